The NTLM sign-in test builds its messages and reads responses by repeating the same low-level steps. The NTLMSSP signature and message-type header is written by hand in two places. The two security buffers of the authenticate message are spelled out field by field. Every header lookup goes through the same firstValue/orElse chain, and the home-page path is typed three times. This makes the handshake steps hard to read, and a new step or message type would copy the noise again. The test should say the same things, with the same checks, in a form where each step reads as one idea.

The test walks through an NTLM handshake against /ntlmv2 using one cookie-keeping HttpClient. It sends an empty request to get the challenge, then a type 1 negotiate message, then a type 3 authenticate message. It then checks the redirect and the home page. After SSO is switched off, it repeats the authenticate step in a fresh session and expects the home page to redirect to login.jsp. The assertions are sound. The trouble is how much byte and header plumbing surrounds each of them.

There are two NTLM messages, and both start the same way. A little-endian ByteBuffer is allocated, the eight ASCII bytes of "NTLMSSP\0" go in, and then the message type goes in as an int. The authenticate helper does this over two statements. The negotiate message does it inline, as one long expression in the middle of the test method. That makes the line that asserts the type 2 answer very hard to scan. A third message shape, or a change of signature handling, would mean touching both copies.

I want one private static helper that takes the type and the total size. It returns the buffer with the signature and type already in bytes 0 to 11, positioned at 12. Both messages then start from it. The negotiate message becomes its own tiny helper, and the comment describing its 16 bytes moves there from the test body. The test method then reads as "send negotiate, expect NTLM T".

Inside authenticate, the domain and user security buffers are each three absolute puts: a short length, a short maximum length, and an int offset. They differ only in the header position (28 or 36), the byte array, and the payload offset. The maximum-length field at +2 and the offset at +4 are a fixed layout. A small securityBuffer helper that takes the position, the field bytes and the offset expresses that layout once. It also removes the chance of one of the six numbers drifting out of step with the others. I keep the positions 28 and 36 and the offsets as literal arguments at the call sites, because those are exactly what the comments describe. Hiding them would make the message layout harder to check against the protocol.

I considered folding the user offset into the helper, so that a running offset is computed from the previous field. I prefer explicit offsets. The test deliberately builds a minimal message with every other buffer empty, and the existing comment spells out "offset 64" and "just past the domain bytes". Passing 64 and 64 + d.length keeps that reading direct.

One subtlety has to survive. The absolute puts do not move the buffer's position. Today the position stands at 12 after the relative signature and type puts, and b.position(64) fixes that before the payload. With the new helper the buffer still comes back at position 12, and securityBuffer only uses absolute puts. So the explicit position(64) is still required. Its comment needs to say the position was left at 12 by the helper rather than by puts in this method. I also reword the comment that said the signature and type 3 fill bytes 0 to 11, since those bytes are now written by the helper.

Take authenticate("sso.test", "PKim"). Today the domain is 16 bytes in UTF-16LE and the user is 8, so the buffer is 88 bytes. Bytes 28–29 hold 16, 30–31 hold 16, 32–35 hold 64, 36–37 hold 8, 38–39 hold 8, 40–43 hold 80, 60–63 hold 1, the domain sits at 64 and the user at 80. Under the new code, message(3, 88) writes the same first twelve bytes. securityBuffer(b, 28, d, 64) and securityBuffer(b, 36, u, 80) write the same twelve header bytes, and the rest is unchanged, so the array is byte for byte identical. For negotiate, both old and new produce 16 bytes: the signature, then 01 00 00 00, then four zero bytes.

On the HTTP side, ntlm and get each call browser.send with HttpResponse.BodyHandlers.ofString(). The difference is only in how the request is built. A private send that takes the builder lets both end in a single call and keeps the body handler in one place. Behaviour is the same. The same client, and therefore the same CookieManager and no redirect following, is used for every request, which is what lets the session carry over.

Header reads repeat the chain headers().firstValue(name).orElse("") four times. The name is "WWW-Authenticate" twice and "Location" twice. A static header(response, name) helper returns the same string, empty when absent, so each assertion keeps its exact comparison: equals "NTLM", startsWith "NTLM T", endsWith the home path, endsWith "/login.jsp". An absent header still yields "" and so still fails those checks the same way. No check becomes looser.

The path "/HomePage.do?SkipNV2Filter=true" appears three times: once as the expected Location suffix and twice as a URL appended to base. If the three ever diverge, the test would check a redirect to one page and then load another. A single constant ties the redirect target to the page the test loads, which is the point of the "same cookie session" comment.

I leave the /ActiveDirectory.do posts alone. They look repetitive, but each sends a different parameter set. The first already uses nine pairs, and a helper that adds "save" would have to build a different map type. That changes what is passed to admin.post, and I would rather not risk that. The finally block and the GlobalConfig check also stay as they are.

Nothing outside this test class depends on these private helpers, and no public name changes. The test method keeps its name and every assertion in the same order. The thing to confirm is that the method still passes unchanged end to end. The interesting places are the 401 with WWW-Authenticate "NTLM", the 302 to the home page, the 200 there, and the login.jsp redirect after switching off, which depends on the rebuilt authenticate bytes being identical.

@@ -43,6 +43,13 @@
      */
     private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
+    /** The home page the handshake redirects to, with the NTLM filter skipped. */
+    private static final String HOME = "/HomePage.do?SkipNV2Filter=true";
+
+    private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return browser.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     private HttpResponse<String> ntlm(String base, byte[] message) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + "/ntlmv2"));
         // A null message sends no Authorization header, which is how the initial challenge is
@@ -50,11 +57,39 @@
         if (message != null) {
             request.header("Authorization", "NTLM " + Base64.getEncoder().encodeToString(message));
         }
-        return browser.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return send(request);
     }
 
     private HttpResponse<String> get(String url) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(HttpRequest.newBuilder(URI.create(url)));
+    }
+
+    /** The named header of a response, or an empty string when it is absent. */
+    private static String header(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name).orElse("");
+    }
+
+    /**
+     * A little-endian buffer of the given size with the NTLMSSP signature and the message type in
+     * bytes 0 to 11, positioned at 12. Every other byte is zero.
+     */
+    private static ByteBuffer message(int type, int size) {
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(type);
+        return b;
+    }
+
+    /**
+     * Writes a security buffer at the given header position: length, maximum length, then offset.
+     * The puts are absolute, so the buffer position does not move.
+     */
+    private static void securityBuffer(ByteBuffer b, int at, byte[] field, int offset) {
+        b.putShort(at, (short) field.length).putShort(at + 2, (short) field.length).putInt(at + 4, offset);
+    }
+
+    /** An NTLM negotiate message: 16 bytes holding the signature, type 1, and zero flags. */
+    private static byte[] negotiate() {
+        return message(1, 16).array();
     }
 
     /** An NTLM authenticate message with the domain and user in unicode. */
@@ -65,18 +100,17 @@
         // The message is a 64-byte header followed by the domain and then the user. For domain
         // sso.test (16 bytes) and user PKim (8 bytes), the buffer is 88 bytes, with the domain at
         // offset 64 and the user at 80.
-        ByteBuffer b = ByteBuffer.allocate(64 + d.length + u.length).order(ByteOrder.LITTLE_ENDIAN);
         // The signature and message type 3 fill bytes 0 to 11.
-        b.put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(3);
-        // Domain security buffer at offset 28: length, maximum length, then offset 64.
-        b.putShort(28, (short) d.length).putShort(30, (short) d.length).putInt(32, 64);
+        ByteBuffer b = message(3, 64 + d.length + u.length);
+        // Domain security buffer at offset 28, pointing at offset 64.
+        securityBuffer(b, 28, d, 64);
         // The user security buffer at offset 36 points just past the domain bytes.
-        b.putShort(36, (short) u.length).putShort(38, (short) u.length).putInt(40, 64 + d.length);
+        securityBuffer(b, 36, u, 64 + d.length);
         // The flags field sits at offset 60. Header bytes not set stay zero, so every other
         // security buffer is empty.
         b.putInt(60, 1);
-        // The absolute puts above did not move the position, which stood at 12, so it is set to 64
-        // before the payload.
+        // The absolute puts above did not move the position, which message left at 12, so it is
+        // set to 64 before the payload.
         b.position(64);
         b.put(d).put(u);
         return b.array();
@@ -100,20 +134,18 @@
 
             HttpResponse<String> challenge = ntlm(base, null);
             assertEquals(401, challenge.statusCode());
-            assertEquals("NTLM", challenge.headers().firstValue("WWW-Authenticate").orElse(""));
-            // The negotiate message is 16 bytes: the signature, type 1, and zero flags.
-            byte[] negotiate = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(1).array();
+            assertEquals("NTLM", header(challenge, "WWW-Authenticate"));
             // The header is NTLM followed by the base64 challenge; base64 of the NTLMSSP signature
             // begins with T, so this shows a message came back.
-            assertTrue(ntlm(base, negotiate).headers().firstValue("WWW-Authenticate").orElse("").startsWith("NTLM T"));
+            assertTrue(header(ntlm(base, negotiate()), "WWW-Authenticate").startsWith("NTLM T"));
             // The user is sent as PKim although it was imported as pkim, so the match has to
             // ignore case.
             HttpResponse<String> signedIn = ntlm(base, authenticate("sso.test", "PKim"));
             assertEquals(302, signedIn.statusCode());
-            assertTrue(signedIn.headers().firstValue("Location").orElse("").endsWith("/HomePage.do?SkipNV2Filter=true"));
+            assertTrue(header(signedIn, "Location").endsWith(HOME));
             // A 200 at the redirect target in the same cookie session shows the handshake left a
             // signed-in session.
-            assertEquals(200, get(base + "/HomePage.do?SkipNV2Filter=true").statusCode());
+            assertEquals(200, get(base + HOME).statusCode());
 
             // switched off, the same sign-in in a new session logs no one in
             admin.post("/ActiveDirectory.do", Map.of("save", "saveADAuth", "adauth", "on"));
@@ -121,7 +153,7 @@
             // After logout this handshake happens in a new session; the home page must then
             // redirect to login.jsp.
             ntlm(base, authenticate("sso.test", "PKim"));
-            assertTrue(get(base + "/HomePage.do?SkipNV2Filter=true").headers().firstValue("Location").orElse("").endsWith("/login.jsp"));
+            assertTrue(header(get(base + HOME), "Location").endsWith("/login.jsp"));
         } finally {
             // directory login and pass-through sign-in off again; the directory settings page reads every key once any is there
             admin.post("/ActiveDirectory.do", Map.of("save", "saveADAuth"));
